The 积分 guide dialog can be closed today with the back key or a touch outside it. That closes it without confirming, so no GuideIntegralEven is posted, and any screen that waits for that event to carry on its guide flow never hears back. Callers need a way to ask, when they create the dialog, that it stay until one of its images is tapped. The dialog should then ignore back and outside touches. A dialog created the current way must behave exactly as it does now, including any cancelable setting a caller applies before showing it.

The fragment is a plain DialogFragment. It shows a transparent, wrap-content window pinned to the bottom centre. Each of its two images sets confirm to true and calls dismiss(). onDismiss posts a GuideIntegralEven only when confirm is set. The header comment says outright that cancelling is left at the DialogFragment default, so a back press or outside touch also runs onDismiss, but with confirm still false, and nothing is posted. For a guide whose whole point is the event it posts, that is a dead end. The user can get rid of the overlay without the flow that listens for it ever moving on, unless the caller calls setCancelable(false) on the fragment before it is shown.

What I want is a choice made at creation time: either today's behaviour, or a dialog that can only be closed by confirming. The usual DialogFragment way to pass such a choice is through the arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter called before show() would be lost on recreation, and fragments must keep a public no-argument constructor anyway. So I add a static newInstance(boolean requireConfirm). It builds the fragment, puts the flag under a private key and sets the arguments. Plain `new GuideIntegralDialogFragment()` still compiles and still gives the default behaviour.

To apply the choice I override onCreate. After super.onCreate, I call setCancelable(false) only when the flag is set. DialogFragment passes its cancelable state on to the Dialog it creates. A non-cancelable Dialog ignores the back key. It also never cancels on an outside touch, because that check only happens when the dialog is cancelable. So one call covers both ways out. I considered setCanceledOnTouchOutside(false) on the dialog inside onCreateView, next to the existing window setup. That only blocks outside touches and leaves back working, which is exactly the gap I want closed.

One subtle point is why I don't simply write setCancelable(!requireConfirm). For a fragment created without arguments, that would call setCancelable(true) in onCreate. Any setCancelable(false) a caller made before show() would then be silently overridden. Existing callers that already lock the dialog themselves would break. Calling it only in the required case leaves every current path untouched. DialogFragment keeps its own cancelable flag in saved state, and I re-apply the argument after super.onCreate restores it, so a recreated required-confirm dialog stays locked.

I also add a small public isConfirmRequired() that reads the argument, with false when there are no arguments or no key. onCreate uses it, and so can a host that wants to know which mode a shown instance is in, for example after finding it again by TAG. It is null-safe because getArguments() returns null for fragments built with the bare constructor.

Nothing in onCreateView or the click listeners changes. The images still set confirm and call dismiss(), and dismiss() is not affected by cancelability, so the confirmed path works the same in both modes. onDismiss logic stays as is. Its comment, though, claims a back press or outside touch still reaches onDismiss. With the new mode that is only true when cancelling is allowed, so I reword it. The header comment also says cancelling is always the default, and I correct it to describe the new option.

Walking through cases: a fragment made with the bare constructor and shown, then closed with back, is cancelled. onDismiss runs with confirm false, and no event is posted, same as today. newInstance(false) gives arguments with the flag false, so isConfirmRequired() returns false, onCreate does nothing extra, and the outcome is identical. newInstance(true) and a back press: the dialog is not cancelable, the key is ignored, onDismiss never runs, and the overlay stays. A touch outside the images behaves the same way. A tap on guide_integral_icon_iv then sets confirm to true and dismisses, and onDismiss posts exactly one GuideIntegralEven.

An edge case is a caller who uses newInstance(true) and later calls setCancelable(true) before show(). onCreate runs when the fragment is added, so the argument wins and the dialog stays locked. That matches asking for confirmation at creation. A caller who wants something else should pass false.

A test should pin down several things. isConfirmRequired() is false for the bare constructor and for newInstance(false), and true for newInstance(true). After the fragment is added, isCancelable() is false only in the true case. A bare instance on which setCancelable(false) was called before show keeps isCancelable() false. It should also check that the event is posted once after an image tap, and never after a cancel in the default mode.

@@ -3,7 +3,8 @@
  * Tapping either the description image or the icon image sets confirm and dismisses the dialog,
  * and onDismiss then posts a GuideIntegralEven on the default EventBus. Cancelling is left at the
  * DialogFragment default, so back or an outside touch closes it without confirm and without an
- * event.
+ * event, unless the dialog is created through newInstance with requireConfirm true; it then stays
+ * until one of the images is tapped.
  */
 package com.jq.meihuishidai.activity.fragment;
 
@@ -30,10 +31,45 @@
     public static final String TAG = GuideIntegralDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether the guide can only be closed by tapping one of its images.
+     */
+    private static final String ARG_REQUIRE_CONFIRM = "require_confirm";
+
+    /**
+     * Creates the guide dialog. With requireConfirm true, back and outside touches no longer close
+     * it, so it stays until one of the images is tapped and the event is posted.
+     */
+    public static GuideIntegralDialogFragment newInstance(boolean requireConfirm) {
+        GuideIntegralDialogFragment fragment = new GuideIntegralDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set only by the two image taps, and checked in onDismiss to tell a confirmed close from a
      * cancel.
      */
     private boolean confirm = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the required case touches cancelability, so a setCancelable made by the caller on a
+        // fragment without arguments is kept.
+        if (isConfirmRequired()) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Whether this dialog was created to close only through an image tap.
+     */
+    public boolean isConfirmRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CONFIRM, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,8 +108,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A back press or outside touch still reaches onDismiss, but confirm is false then, so
-        // nothing is posted.
+        // When cancelling is allowed, a back press or outside touch still reaches onDismiss, but
+        // confirm is false then, so nothing is posted.
         if (confirm) {
             EventBus.getDefault().post(new GuideIntegralEven());
         }
